View toasts only work when the caller passes an Activity. Any other Context, such as a Service, a BroadcastReceiver's context or the application context, gets past the null check and then silently shows nothing. Background work that has only such a context cannot show a custom-view toast at all, and nothing warns the caller.

A view toast should appear for any non-null context, from the main thread or a background thread, just as it does today for Activities. The enabled switch must still apply. Activity callers must see exactly the behaviour they get now.

Today `showViewToast` returns early for a null context. It then does all its work inside a single `if (context instanceof Activity)` branch that hands a runnable to `runOnUiThread`. There is no else branch. Any other context falls straight through the try block and the method returns having done nothing. The comment above the branch admits this: only an Activity offers `runOnUiThread` here, so a non-Activity context "shows nothing". The class header also describes custom-view toasts as posted to an Activity's UI thread, which confirms this is the whole of the current behaviour.

The real constraint is not that the context must be an Activity. A toast must be built and shown on a thread with a Looper, which in practice means the main thread. `runOnUiThread` is just a handy way to reach that thread when an Activity happens to be available. For other contexts the platform already offers the same thing through `Looper.getMainLooper()` and a `Handler` bound to it. So the gap comes from how the thread hop is done, not from a real limit on which contexts can show a toast.

My plan keeps the toast-building code exactly as it is and separates it from the choice of how to get onto the main thread. I move the runnable body into a private static helper that returns the `Runnable`. It still checks `T.enabled` when it runs, still calls `ToastCompat.makeText(context, "", Toast.LENGTH_SHORT)`, still applies `Gravity.CENTER` with offsets 12 and 20, still swaps in the caller's view and still prints any exception it catches. `showViewToast` then picks one of three ways to run it:
- An Activity goes through `runOnUiThread` as before.
- A non-Activity context already on the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`, runs the task at once.
- A non-Activity context on any other thread posts the task to a static `Handler` built on the main looper.

Keeping the Activity branch untouched is deliberate. One alternative is to drop it and always post through the main-looper handler. That would change timing for every current caller. `runOnUiThread` runs the task synchronously when called on the UI thread, while `Handler.post` always defers it to a later loop pass. Any Activity caller that shows a toast and then does something that depends on it would see a difference. Keeping the old path means Activity callers cannot notice the change.

Another idea is to turn every context into `context.getApplicationContext()` before building the toast. I avoid that. The caller's context may carry a theme that the inflated view relies on, and `ToastCompat.makeText` already receives the caller's context today. Passing the given context through unchanged keeps that consistent across all three paths.

The handler is a single static field created with `new Handler(Looper.getMainLooper())`. Because it names the main looper explicitly, it does not matter which thread first loads the class. It will never bind to a background thread's looper or fail because that thread has none. I prefer one shared handler to a new one on every call, since it is stateless and only posts to the main queue.

The exception handling keeps its current split. The outer try still wraps the dispatch, so a failure while posting is printed and recorded with `FirebaseCrashlytics`. The inner try inside the runnable still only prints. The inline main-thread path calls `task.run()` inside that outer try, but the runnable catches its own exceptions first, so errors from inside the runnable are still only printed. The existing comment next to the Crashlytics call stays accurate. I do need to reword the comment that says a non-Activity context shows nothing, and the class header, so they describe the new dispatch.

Two examples make the difference concrete.

Say a Service on a worker thread calls `showViewToast(this, someView)` while `T.enabled` is true. Today the `instanceof Activity` test fails and nothing happens. Under the new lines, `Looper.myLooper()` on the worker thread is not the main looper, so the task is posted to the main handler. When it runs, it shows `someView` centred with offsets 12 and 20 for `Toast.LENGTH_SHORT`.

Say instead an Activity calls the same method from its own UI thread. Both today and afterwards, `runOnUiThread` runs the task at once, and the outcome is identical.

A third case: the application context on the main thread with `T.enabled` false. Today nothing shows because the context is not an Activity. Afterwards nothing shows either, but now the reason is the enabled check inside the runnable.

There are a few edge cases. `T.enabled` is still read when the runnable runs, not when the call is made. A posted toast therefore respects the flag's value at the moment it is shown, which matches how the Activity path already behaves. A null `view` is not checked now and I do not add a check. `setView(null)` would throw inside the runnable and be printed, exactly as it is today. The text-toast methods and the app-level helpers are untouched, so `showToast`, `showAppToast` and `showAppResToast` behave exactly as before. No public signature changes: `showViewToast(Context, View)` keeps its parameters and return type, and the new helper and handler are private.

A Robolectric test should pin down four things:
- A non-Activity context on the main thread produces a shown toast whose view is the one passed in.
- A non-Activity context called from a background thread produces a toast once the main looper is idled.
- Setting `T.enabled` to false before the main looper runs the posted task suppresses the toast.
- An Activity context still shows its toast synchronously when called on the UI thread, with no looper idling needed.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts in two ways. Custom-view toasts are posted to an Activity's UI thread through
- * ToastCompat and respect the static enabled flag. Text toasts go through Toaster, pinned to the
+ * Shows toasts in two ways. Custom-view toasts are shown on the main thread through ToastCompat
+ * for any non-null context and respect the static enabled flag: an Activity posts through its own
+ * runOnUiThread, any other context uses the main looper. Text toasts go through Toaster, pinned to the
  * bottom with a 200 pixel offset. The app-level variants look up the current activity through
  * MyApplication and show nothing when there is none.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,12 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Bound to the main looper explicitly, so it is safe no matter which thread loads the class.
+     * Used to show view toasts for non-Activity contexts called from background threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public T() {
         // Calling the constructor always fails, so the class is only used through its static
         // methods.
@@ -35,34 +44,46 @@
             return;
         }
         try {
-            // A non-Activity context passes the null check but shows nothing, because only an
-            // Activity offers runOnUiThread here.
-            if (context instanceof Activity)
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (T.enabled) {
-                                // The text is empty because setView below replaces the toast's
-                                // content with the caller's view.
-                                Toast toast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 12, 20);
-                                toast.setView(view);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            Runnable task = viewToastTask(context, view);
+            if (context instanceof Activity) {
+                // An Activity keeps using runOnUiThread, which runs the task at once on its UI
+                // thread and posts it otherwise.
+                ((Activity) context).runOnUiThread(task);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Any other context already on the main thread shows the toast straight away.
+                task.run();
+            } else {
+                // Any other context on a background thread hands the toast to the main looper.
+                MAIN_HANDLER.post(task);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Errors thrown while posting are sent to Crashlytics; errors inside the runnable are
             // only printed.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private static Runnable viewToastTask(final Context context, final View view) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (T.enabled) {
+                        // The text is empty because setView below replaces the toast's
+                        // content with the caller's view.
+                        Toast toast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 12, 20);
+                        toast.setView(view);
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public static void showToast(Context context, CharSequence result, int duration) {
